Swapping a virtual display's surface does not survive a pause/resume cycle. When a caller moves a display onto a different Surface, or detaches it with null, the plugin only passes that on to the service. The next resume then puts back whichever Surface the display was created with, so the caller's choice is silently undone. Resume should restore the surface the caller most recently set for each display. A display the caller deliberately detached should stay detached. Pausing must still detach everything without losing what resume needs to bring back.

Right now the only place a Surface enters the registry is CreateVirtualDisplay. It stores new MultiDisplay(displayID, surface) under the returned id. SetVirtualDisplaySurface only forwards the call to the service binder and logs the result. The WHAT_RESUME branch of the handler walks mMultiDisplayArray and calls SetVirtualDisplaySurface with multiDisplay.getSurface(), which is always the creation Surface.

Take display 3, created with Surface A. A caller later switches it to Surface B with SetVirtualDisplaySurface(3, B), and the service accepts that. After a pause and a resume, the display is sent A again, not B. If the caller instead detached display 7 with SetVirtualDisplaySurface(7, null), resume reattaches 7's creation Surface, which the caller had explicitly let go of. In both cases the registry and the service disagree. The registry wins on every resume.

The fix is for the public SetVirtualDisplaySurface to record what it sets. When the service accepts a surface for a display that is in the registry, the entry should be replaced with new MultiDisplay(displayId, surface). I build a fresh MultiDisplay with the same two-argument constructor CreateVirtualDisplay already uses, instead of assuming the class has a setter. I record only when the display is already registered, so an id that never came from CreateVirtualDisplay, or was already released, does not reappear in the array. I also record only on a return of 0. A created id gets 0 back from this call, and an unknown id gets -1. A rejected swap should leave the last good Surface in place.

This creates a problem for the handler. The pause branch also goes through SetVirtualDisplaySurface, passing null. If that public method now records, every pause would overwrite each stored Surface with null, and resume would have nothing to restore. So the binder call and its two log lines move into a private helper, applyVirtualDisplaySurface, which never touches the registry. The public method calls the helper and then records. Both handler branches call the helper directly. Pause therefore still detaches every display and leaves the entries alone. The handlers therefore still never modify the SparseArray while they iterate over it.

Null from a caller needs a decision. I record it, so the entry keeps the id but holds a null Surface. The resume branch then skips entries whose surface is null, which keeps a deliberately detached display detached. The alternative was to ignore nulls in the public method. That would bring back exactly the surprise this change removes. Pause still sends null to every entry, including already detached ones, as it does today. That is harmless, and it keeps pause's behaviour unchanged.

Nothing callers observe directly changes. SetVirtualDisplaySurface returns the binder's value as before. The log text "setVirtualDisplaySurface, displayId = " and "setVirtualDisplaySurface, ret = " is the same wherever the helper runs, so log-based checks see the same lines for pause and for every non-null resume. The one visible difference is which Surface resume sends after a swap, plus one fewer call on resume for a display the caller detached. The existing sequence of setting another surface on a created id, then pausing and resuming, still gets 0 from each call. Resume now hands the service the new surface rather than the original.

Two comments become false and need mending. One is in CreateVirtualDisplay, which says resume attaches "this same Surface". The other is in the pause branch, which says the next resume can restore "the same Surface". The resume comment's 3-then-7 example needs to say "last set" rather than "saved", and mention the skip.

A test should create a display with one surface and swap it to a second. It should then pause and resume, and check that the last call for that id carried the second surface. A second case should detach a display with null and check that resume issues no call for it. A third should make a swap fail with an unknown id and check that the array does not gain that id. Pause followed by resume without any swap should still restore the creation Surface.

@@ -54,8 +54,8 @@
         }
 
         Log.i(TAG, "displayID= "+displayID);
-        // The Surface is stored with the id so the resume handler can attach this same Surface
-        // again later.
+        // The Surface is stored with the id so the resume handler can attach it again later,
+        // until a successful SetVirtualDisplaySurface replaces it.
         MultiDisplay multiDisplay = new MultiDisplay(displayID, surface);
         mMultiDisplayArray.put(displayID, multiDisplay);
         return displayID;
@@ -125,6 +125,23 @@
     
     public static int SetVirtualDisplaySurface(int displayId, Surface surface)
     {
+        int ret = applyVirtualDisplaySurface(displayId, surface);
+        // A surface the service accepts for a display created here becomes the one the resume
+        // handler restores. A null surface is remembered too, so the display stays detached
+        // after the next resume instead of getting its creation Surface back.
+        if (ret == 0 && mMultiDisplayArray.get(displayId) != null)
+        {
+            mMultiDisplayArray.put(displayId, new MultiDisplay(displayId, surface));
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the surface to the service without touching the registry. The pause and resume
+     * handlers use this, so detaching on pause does not overwrite the Surface resume restores.
+     */
+    private static int applyVirtualDisplaySurface(int displayId, Surface surface)
+    {
         Log.i(TAG, "setVirtualDisplaySurface, displayId = "+displayId);
 
         // A null surface detaches the display's output, which is how the pause handler uses this
@@ -160,13 +177,13 @@
             Log.i(TAG, "handleMessage, "+Thread.currentThread().toString());
             if (msg.what == WHAT_RESUME) {
                 Log.i(TAG, "Display size is " + mMultiDisplayArray.size());
-                // keyAt visits stored ids in ascending order, and each display gets its saved
-                // Surface back. Example: with ids 3 and 7 stored, SetVirtualDisplaySurface runs
-                // for 3 and then for 7.
+                // keyAt visits stored ids in ascending order, and each display gets the Surface
+                // last set for it back. Example: with ids 3 and 7 stored, the surface is applied
+                // for 3 and then for 7. A display its caller detached with null is skipped.
                 for (int i = 0; i < mMultiDisplayArray.size(); i++) {
                     MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
-                    if (multiDisplay != null) {
-                        SetVirtualDisplaySurface(multiDisplay.getDisplayId(), multiDisplay.getSurface());
+                    if (multiDisplay != null && multiDisplay.getSurface() != null) {
+                        applyVirtualDisplaySurface(multiDisplay.getDisplayId(), multiDisplay.getSurface());
                     }
                 }
             } else if (msg.what == WHAT_PAUSE) {
@@ -174,9 +191,9 @@
                 for (int i = 0; i < mMultiDisplayArray.size(); i++) {
                     MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
                     if (multiDisplay != null) {
-                        // Sends null for each display but keeps its registry entry, so the next
-                        // resume can restore the same Surface.
-                        SetVirtualDisplaySurface(multiDisplay.getDisplayId(), null);
+                        // Sends null for each display but leaves its registry entry untouched, so
+                        // the next resume can restore the Surface last set for it.
+                        applyVirtualDisplaySurface(multiDisplay.getDisplayId(), null);
                     }
                 }
             }
